On the usage card detail screen, every group always shows all of its cards. Someone with many packages has to scroll through everything in one group to reach the next, and the group titles do nothing but label the cards. Let the user tap a group's title to hide its cards, and tap it again to bring them back. The title should show which state the group is in, and screen readers should be able to expand and collapse it too. All groups start open, the choice survives rotation, and groups without a title always stay visible.

Each group is drawn by the itemsIndexed block. If item.title is non-null, the block draws a Text with it, and then it runs item.itemList.forEachIndexed unconditionally, drawing a Spacer before every card. The title's modifier only handles alignment, top padding and the view id, so it does not react to taps. The length of a group is therefore fixed by its data, and the user has no way to shorten it. The KDoc even says that the screen holds no state of its own, which is exactly why nothing can be hidden.

This is a pure view preference: no caller needs to know which groups are folded. I therefore keep it inside UsageCardDetailScreen rather than adding parameters and a callback, and existing calls compile unchanged. The state is a set of collapsed group indexes that starts empty, so the first display still shows every card. I store collapsed rather than expanded indexes because the default then needs no knowledge of how many groups there are, and a group that arrives later starts open.

The set has to be created next to the context value, not inside the lazy item. State remembered with plain remember in an item is lost once the item scrolls out of composition, so a folded group could come back open. At screen level it is independent of scrolling, and rememberSaveable also carries it across activity recreation such as a rotation. A set of Int is acceptable there, because Kotlin's standard sets are serializable on the JVM.

The index is already what makes the title's view id unique, so I use it as the key as well. Keying by title would fold two groups together if they shared the same text. The cost is that, if the list is replaced while the screen is open and its groups change position, the folded state stays with the position. That is mild for a titled group, since one tap reopens it. It would be serious for an untitled group, because there would be nothing to tap. So isExpanded is true whenever item.title is null, whatever the set contains.

Take a group at index 1 titled "Internet" with three items. Today the title reads "Internet" and three spacers and three cards always follow it. With the new behaviour it first reads "Internet ▲" with the same three cards. After one tap the set holds 1, the title reads "Internet ▼", and the loop is skipped, so the spacers disappear along with the cards. A second tap removes 1 from the set and all three return. For a group with a null title at index 1, the cards are drawn even if 1 is in the set.

The tap target should be the full width of the title, so fillMaxWidth replaces the start alignment, which means nothing once the text fills the row. The top padding stays ahead of clickable, so the gap above a title does not respond to taps. The marker goes into the title text itself, because the symbols need no translation and no new drawable. A screen reader should not read out a triangle, though, so the content description remains the plain title, and the current state is exposed through the standard expand or collapse semantics action.

For the loop, takeIf on itemList leaves the body exactly as it is, which I prefer to wrapping it in another condition. One consequence to accept is that hidden cards leave the composition, so anything a card remembers internally is probably reset when its group is reopened. The comments that describe the screen as stateless, and the groups as always showing their items, have to be corrected as well.

A Compose test should find a title by its view id, tap it, check that only that group's cards disappear, and tap again to restore them. It should also cover state restoration and an untitled group. Any existing UI test that matches the exact title text will need to allow for the marker, while the view ids stay the same.

@@ -2,7 +2,8 @@
  * Builds the usage card detail screen in Compose: a fixed top bar with a back action, a scrolling
  * list of grouped usage cards, and a fixed bottom bar with two action buttons. All data arrives as
  * parameters, and user actions leave only through the callbacks. Each group in the list shows an
- * optional title and then its items, and each item becomes either a NoItemUsageCard or an
+ * optional title and then its items, which a tap on the title hides or shows again. Each item
+ * becomes either a NoItemUsageCard or an
  * ItemUsageCard. Both bottom buttons send a GA4 event and then pass their button URL to the same
  * redirect callback.
  */
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +63,8 @@
 import com.sysabex.analytics.obsalio.ObsalioHelper
 
 /**
- * The screen holds no state of its own. The first value of the Pair is passed to each card as the
+ * The only state the screen holds is the set of groups the user has collapsed, which starts empty.
+ * The first value of the Pair is passed to each card as the
  * multiply button and the second as the extend button. URLs from those card buttons go to
  * redirectUrlForMultiplyAndExtendButtons, while no-item cards and the bottom buttons use
  * onItemClickRedirect.
@@ -75,6 +85,9 @@
     // outside composition, where LocalContext cannot be read. It is used only to resolve the GA4
     // parameter name string.
     val context = LocalContext.current
+    // Indexes of the collapsed groups. They are kept here and not in the lazy items, so that a
+    // group stays collapsed after it is scrolled away or the activity is recreated.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -111,16 +124,33 @@
             // gets zero top padding and group 2 gets spacing.xl, with id suffix "-2". When the
             // title is null, no title text is drawn, but the group's items are still rendered.
             itemsIndexed(detailUsageCardList) { index: Int, item: UsageCardDetailItems ->
+                // A group without a title has nothing to tap, so it is always expanded.
+                val isExpanded = item.title == null || index !in collapsedGroups
                 item.title?.let { title ->
+                    val toggleGroup = {
+                        collapsedGroups =
+                            if (index in collapsedGroups) collapsedGroups - index
+                            else collapsedGroups + index
+                    }
                     Text(
                         modifier = Modifier
-                            .align(Alignment.Start)
+                            .fillMaxWidth()
                             .padding(
                                 top =
                                 if (index == 0) dimens.spacing.zero else dimens.spacing.xl
                             )
+                            .clickable(onClick = toggleGroup)
+                            // Screen readers get the plain title and an action, not the marker.
+                            .semantics {
+                                contentDescription = title
+                                if (isExpanded) {
+                                    collapse { toggleGroup(); true }
+                                } else {
+                                    expand { toggleGroup(); true }
+                                }
+                            }
                             .setId("ui-main-card-tcellusage-compose-detail-usage-cards-title-text-${index}"),
-                        text = title,
+                        text = if (isExpanded) "$title ▲" else "$title ▼",
                         fontSize = dimens.fontSize.m1,
                         fontWeight = FontWeight.Bold,
                         color = Color.grey500,
@@ -133,7 +163,8 @@
                 // This inner item shadows the group item. itemIndex restarts at 0 in every group,
                 // so card indexes and view ids repeat across groups. A spacer comes before every
                 // card, including the first one under a title.
-                item.itemList.forEachIndexed { itemIndex, item ->
+                // A collapsed group skips the loop, so its spacers are left out with its cards.
+                item.itemList.takeIf { isExpanded }?.forEachIndexed { itemIndex, item ->
                     androidx.compose.foundation.layout.Spacer(modifier = Modifier.padding(top = dimens.spacing.m1))
                     // Comparing with false sends only an explicit false to NoItemUsageCard. Any
                     // other value of isExist renders the full ItemUsageCard.
